When a summary ends, text around the end marker disappears from the rendered answer. Words before the marker on its line never reach the summary card. Words after it are lost too, and so is the whole line that follows. A reader can therefore miss the last sentence of a summary or the start of the next section. Text before the marker should stay in the summary, and text after it should show up as normal Markdown right below the card. The following line should be parsed like any other. Marker lines that carry only Markdown marks must look as they do today.

The loss happens in two places. `addLine` asks `endRegex.containsMatchIn(line)`, and when that is true it only sets `isFinished` and `block.done`. Nothing from that line reaches `content`, and the existing comment says so openly for text before the marker. Text after the marker is dropped in the same branch, because nothing looks at it.

The second place is less obvious. `tryContinue` runs on the line after the end marker, sees `isFinished` and returns `BlockContinue.finished()`. In commonmark that result means that the current line closes the block and is used up by it, which suits a closing code fence. Here the closing line has already gone through `addLine`, so the line that gets used up is the first one of the following content. If it is blank, nobody notices, but if it holds text, that text vanishes.

For example, take `:::开始总结`, then `推荐A车`, then `适合家用 结束总结::: 详情见下`, then `下一段`. Under the present code the third line adds nothing to `content`, and `下一段` is consumed by `finished()`, so only `推荐A车` survives. Under the new code `适合家用` becomes the last content line, `详情见下` becomes a paragraph after the card, and `下一段` is parsed as its own paragraph. The same handling helps when both markers share a line. The parser starts just past the start marker, so `addLine` should receive the rest of that line, and a short summary written there is no longer thrown away.

For the following line, the fix is to return `BlockContinue.none()` once `isFinished` is set. The parser then treats the block as not continuing, closes it and looks for a new block start on the current line. A heading, a list or a second summary directly below the first one therefore gets its normal chance. I considered finding the end marker in `tryContinue` and returning `finished()` on the marker line itself. That would not cover a marker on the start line, which only `addLine` receives, so I would need the same check in two methods. `block.done` is already set in `addLine`, so `tryContinue` has no reason to set it again.

Text after the marker is harder, because a block parser cannot hand the rest of a line back once `addLine` has it. Appending it to `content` would put it inside the card, on the wrong side of the marker. I keep it in a field instead and override `parseInlines`, which commonmark calls once the block structure is complete. At that point the block has its parent, so `insertAfter` can place a `Paragraph` directly behind it and ahead of any later sibling. Passing the text to the `InlineParser` means that emphasis and links in it work as usual. The limit is that block syntax such as a heading mark in that remainder stays plain paragraph text, and the next line does not merge into this paragraph.

The marker line can also carry decoration that should not suddenly appear. `endRegex` absorbs asterisks and colons in front of the marker word, but it must end in `:::`. For `### **结束总结**:::**` the match leaves `### ` on the left and `**` on the right. Today both are dropped with the line, and showing them would be a regression. I therefore keep a side only if it has a character that is neither whitespace nor one of a small set of Markdown marks. I prefer this to a test for letters and digits, which would discard a lone emoji or an exclamation mark that someone meant to write.

This check looks at a side as a whole and does not clean it. If the marker is followed by `** 详情`, the asterisks stay in the paragraph. Stripping them would damage bold text that begins right after the marker, so I accept a stray mark over broken emphasis.

`AiSelectCarSummaryParser.Factory()` is registered through `customBlockParserFactory`, and that call needs no change. What still has to be checked is the card renderer, which probably leaves spacing after the block that now precedes a paragraph more often.

Tests should parse whole documents and inspect the nodes. They should pin the four-line example, both markers on one line, and a decorated marker line that yields the same `content` as before and no extra paragraph. They should also cover a non-blank and a blank line after the marker, trailing text with a link in it, and a marker on the last line of the document.

@@ -1,13 +1,17 @@
 /*
  * Collects the lines between a summary start marker and an end marker into one SummaryCardBlock.
  * The factory finds the start marker anywhere in a line and starts the parser just past it.
- * addLine gathers the following lines until one contains the end marker, and tryContinue then ends
- * the block on the next line. closeBlock copies the joined text into the block.
+ * addLine gathers the following lines until one contains the end marker. Text before that marker
+ * still belongs to the summary, and text after it becomes a paragraph right behind the block.
+ * tryContinue then leaves the next line to the parser as the start of a new block. closeBlock
+ * copies the joined text into the block.
  */
 package cn.com.fentara.android.ai.markwon.parser
 
 import cn.com.fentara.android.ai.markwon.SummaryCardBlock
 import org.commonmark.node.Block
+import org.commonmark.node.Paragraph
+import org.commonmark.parser.InlineParser
 import org.commonmark.parser.block.AbstractBlockParser
 import org.commonmark.parser.block.AbstractBlockParserFactory
 import org.commonmark.parser.block.BlockContinue
@@ -21,6 +25,13 @@
         val startRegex = Regex(":::[*:]*开始总结[*:]*")
         //end标记：[*:]*结束总结[*:]*:::
         val endRegex = Regex("[*:]*结束总结[*:]*:::")
+
+        // Markdown marks that may decorate the end marker and are not text by themselves.
+        private const val MARKUP_CHARS = "*_#>-:~"
+
+        private fun hasText(part: String): Boolean {
+            return part.any { !it.isWhitespace() && it !in MARKUP_CHARS }
+        }
     }
 
 
@@ -30,6 +41,9 @@
 
     private var content = TagBlockContent()
 
+    // Text after the end marker on the same line. Empty if there is none.
+    private var trailingText = ""
+
     override fun getBlock(): Block {
         return block
     }
@@ -38,25 +52,43 @@
         if (line == null) {
             return
         }
-        // The whole line holding the end marker is dropped, including any text before the marker.
-        if (endRegex.containsMatchIn(line)) {
-            isFinished = true
-            block.done = true
-        } else {
+        val endMarker = endRegex.find(line)
+        if (endMarker == null) {
             content.add(line)
+            return
         }
+        // Only the marker and bare Markdown marks around it are dropped.
+        val before = line.substring(0, endMarker.range.first)
+        val after = line.substring(endMarker.range.last + 1)
+        if (hasText(before)) {
+            content.add(before.trimEnd())
+        }
+        if (hasText(after)) {
+            trailingText = after.trim()
+        }
+        isFinished = true
+        block.done = true
     }
 
     override fun closeBlock() {
         block.content = content.string
     }
 
+    override fun parseInlines(inlineParser: InlineParser?) {
+        if (trailingText.isEmpty()) {
+            return
+        }
+        // All blocks are in place by now, so the paragraph lands directly behind this one.
+        val paragraph = Paragraph()
+        block.insertAfter(paragraph)
+        inlineParser?.parse(trailingText, paragraph)
+    }
+
     override fun tryContinue(state: ParserState?): BlockContinue? {
         if (state == null) return BlockContinue.none()
-        return if (isFinished) {
-            block.done = true
-            BlockContinue.finished()
-        } else BlockContinue.atIndex(state.index)
+        // The end marker was on an earlier line. finished() would consume the current line, while
+        // none() closes the block and lets the parser read this line as new content.
+        return if (isFinished) BlockContinue.none() else BlockContinue.atIndex(state.index)
     }
 
     class Factory : AbstractBlockParserFactory() {
